The demand detail screen throws away content the user has already loaded. When one further page of recommended goods fails to load, the network error view takes over, although the earlier goods are still valid. When the activity is recreated, for example by rotation, it asks for the first goods list again and the header waits for a new detail request.

Goods already loaded should stay on screen after a failed page, and trying again should be possible from there. A recreated screen should carry on with the detail and goods it had. Whatever never loaded must still be requested.

The screen has two sources of content, and both are handled as if every problem and every new activity instance meant starting from nothing. The goods list sits on a view model and reaches the activity through `goodsList`. The demand detail goes straight from a callback into `configDetail`. There are two separate ways in which loaded content disappears, and they share one cause: nothing in the activity asks what it already has before it clears or reloads.

The first way is the `LOAD_MORE_ERROR` branch. It calls `showNetWorkErrorView()`, and the comment above the `when` says outright that the refresh error and the load-more error end in the same view. For a first load that is right, since there is nothing else to show. For a later page it is wrong: the goods from the earlier pages are intact in `goodsList`, yet the error view is put up, most likely in the place of the list. The user loses their position and also the list they would pull on to ask again.

The second way is `onCreate`. It calls `getDemandDetail` and `getGoodsList()` on every creation, with no condition. The view model comes from the `viewModels` delegate, so it outlives a configuration change and still holds the goods. The recreated activity nevertheless asks for the first list again, and because each emitted list replaces the adapter's contents through `submitList`, the pages gathered so far are probably swapped for the first one when the answer comes in.

The detail has a related fault. The lambda passed to `getDemandDetail` calls `configDetail` on the activity that created it. After a rotation the new instance has an empty header and no access to the detail the old one drew. If the rotation happens while the request is running, the answer goes to the old instance's views, and the new one depends wholly on its own second request. If that second request fails, the header probably stays blank although the data was once there.

For the failed page, I want the goods to stay and the footer to stop as failed. The `RefreshLayout` of the refresh library has `finishLoadMore(false)`, which ends the load-more as unsuccessful and leaves the gesture available. The widget's own `finishLoadMore()` would also stop the indicator, but it would present the failure as a normal finish, and then the user gets no hint that a page is missing. So I reach through `getRefreshLayout()` for this one case.

The error view still has a place in that branch. If `LOAD_MORE_ERROR` arrives while there are no goods at all, an empty list with a failed footer says less than the network error view does. I therefore decide on whether `goodsList` holds anything: with goods the footer fails, without goods the error view is shown as now. An empty list and a null value count the same, because neither gives the user anything to look at.

For recreation, the tempting test is `savedInstanceState == null`. It is the wrong one. After the process has been killed and restored, the bundle is not null but the view model is new and empty, so a screen guarded that way would load nothing. Asking the held data itself covers both cases: after a rotation the goods are there and no request is needed, and after process death they are absent and the request goes out. It also covers a first load that failed, since the goods are then still empty and a recreated activity tries again as it does today.

The detail needs somewhere to live that outlasts the activity. Writing its fields into the instance state bundle would mean choosing a type and a key for each of them and rebuilding the entity afterwards, which is fragile for a value that can simply be kept in memory. I prefer a very small view model nested in the activity, `LoadedDemandViewModel`, with one `MutableLiveData` for the entity. It has a constructor without parameters, so the default factory can create it, and it must not be private, because that factory instantiates it by reflection.

With that in place, the callback sets the `LiveData` value and `initObserver` draws it through `configDetail`. I take the `LiveData` into a local before passing the lambda, so the callback holds on to the data and not to the activity. An answer that arrives after a rotation then reaches whichever instance is observing. Setting the value directly needs the main thread, and the present callback already sets views through `configDetail`, so it must run there already. One small difference follows: a detail that arrives while the activity is stopped is drawn when it starts again, not at once.

Take a user with 30 goods loaded over several pages whose next page fails. Under the present lines the state becomes `LOAD_MORE_ERROR` and `showNetWorkErrorView()` runs, even though `goodsList` still has its 30 entries. Under the new lines `hasLoadedGoods()` is true, `finishLoadMore(false)` runs, and the 30 entries stay where they are. With 0 entries the same state still leads to `showNetWorkErrorView()`.

Now take the same 30 goods and a rotation. Today the new instance receives the held list when it starts observing, but it has also called `getGoodsList()`, so the first list comes back and takes over. With the new lines `loadGoodsList()` finds 30 entries and returns, and the held list is simply submitted to the new adapter. The held detail is delivered in the same way and the header is filled without a request. If the detail had not arrived before the rotation, its value is null and it is requested again, exactly as now.

`LiveData` also replays the last `refreshState` to the new observer, and I have to make sure that does no harm. A replayed `LOAD_MORE_WITH_NO_DATA` is welcome, since the new footer should know that the end has been reached. A replayed `LOAD_MORE_ERROR` would have put the error view over a perfectly good list; with the goods check it only finishes a load-more that is not running, which should have no visible effect. A rotation during the very first goods load can still send a second request, as it does today. Avoiding that would mean trusting the initial value of `refreshState`, and I would rather not rest the first load on it.

One point still has to be checked outside this activity: whether `getGoodsMoreList()` moves its page position forward before a page has succeeded. If it does, pulling again after a failure would skip a page, and that would need its own correction in the view model. Holding the detail over a rotation also means it is not refetched at that moment; leaving the screen and opening it again creates new view models and so gets a fresh one, which seems the right boundary.

Tests should pin down four things. `LOAD_MORE_ERROR` with goods present keeps the list visible, and without goods shows the network error view. Recreating the activity with goods and detail held sends neither request and shows both. Recreating it with only one of them held requests just the other. Finally, a detail callback that completes after recreation fills the header of the new instance. The comments on the overall flow and on the state mapping have to be brought into line as well, since both describe the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows one demand's details above a paged list of recommended goods. The demand id from the
  * intent is stored on the view model, and after super.onCreate the activity asks the view model
- * for the detail and for the first goods list. The detail arrives through a callback and is drawn
- * by configDetail. The goods list and the list widget's loading, empty and error states come
- * through two LiveData streams that initObserver watches. Paging works at two levels: the outer
+ * for the detail and for the first goods list, but only for the part that is not held yet. A
+ * recreated activity therefore goes on with what was loaded before. The detail arrives through a
+ * callback, is kept in LoadedDemandViewModel and is drawn by configDetail. The goods list and the
+ * list widget's loading, empty and error states come through two more LiveData streams. All three
+ * streams are watched by initObserver. Paging works at two levels: the outer
  * list asks the view model for more goods, while each adapter item asks for more recommended books
  * inside its own nested list.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -39,6 +43,12 @@
      * live on it rather than in the activity.
      */
     private val viewModel by viewModels<DemandDetailViewModel>()
+
+    /**
+     * Holds the detail that has already arrived, so that a recreated activity can draw its header
+     * without asking for it again.
+     */
+    private val loadedDemand by viewModels<LoadedDemandViewModel>()
 
     override fun getLayout(): Int {
         return R.layout.activity_demand_detail
@@ -97,8 +107,10 @@
     }
 
     override fun initObserver() {
-        // Maps each RefreshState to one widget call. Both the refresh error and the load-more
-        // error show the same network error view, and any other state is ignored.
+        // Maps each RefreshState to one widget call. A refresh error shows the network error view.
+        // A load-more error does so only when there are no goods to keep on screen, see
+        // showLoadMoreError. Any other state is ignored. The last state is delivered again to a
+        // recreated activity, so no branch may hide goods that are still valid.
         this.viewModel.refreshState.observe(this) { state ->
             when (state) {
                 RefreshState.REFRESH -> {
@@ -123,7 +135,7 @@
                     this.dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    this.dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showLoadMoreError()
                 }
                 else -> {
                     // Do nothing
@@ -136,14 +148,18 @@
         this.viewModel.goodsList.observe(this) { list ->
             this.demandRecommendListAdapter.submitList(list)
         }
+
+        // Draws the header when the detail arrives, and again from the held detail after the
+        // activity has been recreated.
+        this.loadedDemand.detail.observe(this) { detail ->
+            configDetail(detail)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.viewModel.getDemandDetail {
-            configDetail(it)
-        }
-        this.viewModel.getGoodsList()
+        loadDemandDetail()
+        loadGoodsList()
     }
 
     /**
@@ -164,4 +180,56 @@
         dataBinding.tvNickname.text = detail.nick_name
     }
 
+    /**
+     * Asks for the detail unless it is already held. The callback keeps only the LiveData and not
+     * the activity, so an answer that arrives after a recreation reaches the new activity.
+     */
+    private fun loadDemandDetail() {
+        val loadedDetail = this.loadedDemand.detail
+        if (loadedDetail.value != null) {
+            return
+        }
+        this.viewModel.getDemandDetail { detail ->
+            loadedDetail.value = detail
+        }
+    }
+
+    /**
+     * Asks for the first goods list unless goods are already held. The held goods decide this and
+     * not savedInstanceState, because after process death there is a saved state but no goods.
+     */
+    private fun loadGoodsList() {
+        if (hasLoadedGoods()) {
+            return
+        }
+        this.viewModel.getGoodsList()
+    }
+
+    private fun hasLoadedGoods(): Boolean {
+        return !this.viewModel.goodsList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Goods from earlier pages stay visible and only the footer is finished as failed, so the user
+     * can pull again for the same page. Without any goods the network error view is shown.
+     */
+    private fun showLoadMoreError() {
+        val refreshRecyclerView = this.dataBinding.refreshRecyclerView
+        if (hasLoadedGoods()) {
+            refreshRecyclerView.getRefreshLayout().finishLoadMore(false)
+        } else {
+            refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    /**
+     * Keeps the loaded detail while the activity is recreated. It must not be private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class LoadedDemandViewModel : ViewModel() {
+
+        val detail = MutableLiveData<DemandDetailEntity>()
+
+    }
+
 }
